Doubling or adding points on the 192-bit prime curve fails badly when a coordinate is not the field element type this class expects. This happens, for example, when a point from another curve is added, or when a point is built by hand with foreign or missing z values. Today it surfaces as a bare ClassCastException or an array index error from deep inside the arithmetic. Such a failure names neither the coordinate nor the operation. Callers should get a clear, consistent argument error that says which coordinate was wrong, what it was, and whether doubling or addition was attempted.

Both arithmetic methods start by pulling raw coordinates out of the point and casting them straight to Fp192FieldElement. In twice() that covers fromBundle, IMediaSession and m3[0]. In add() it covers the same three for this point, plus BackEventCompatExternalSyntheticApiModelOutline0(), fromBundle() and m1(0) for the other point. No cast is checked. If any of these values is another ECFieldElement subclass, the JVM throws a ClassCastException whose message only names two class names. It says nothing about which coordinate was wrong or whether the failure came from doubling or adding. If m3 is empty, the m3[0] read throws an ArrayIndexOutOfBoundsException with just an index.

These cases are realistic for this class. add() accepts any ECPoint, so passing a point that belongs to a different curve reaches the casts on x2, y2 and z2 with only the identity and infinity checks looking at it first. The zs-taking constructor stores whatever array it is given without inspecting it, so a point put together by hand can carry an empty array or a z of the wrong type. The failure then only appears at the first doubling or addition, possibly long after the point was built. ComponentActivity() and IMediaSession(point) both route into twice() and add(), so they fail the same way.

My plan is to replace every one of those casts with a small static helper. The helper takes the element, a short role such as "x coordinate of the added point", and an operation phrase such as "double a point" or "add points". If the element is an Fp192FieldElement it returns it cast. Otherwise it throws an IllegalArgumentException. The message names the operation, the coordinate, and the actual class, or "null" if there is no element. A second helper handles this point's own z. It rejects a null or empty zs array with a message saying the point carries no z coordinate, and otherwise delegates to the first helper for m3[0].

I considered validating in the zs-taking constructor instead. That constructor is also reached by negate() and by twice() and add() themselves. Tightening it could reject points that today are only ever negated or stored and never used in arithmetic. Checking at the point of use keeps every point that works today working, and only changes how the already-failing cases fail. I also considered comparing curves up front in add(). That would need calls on the other point that this class does not make today, and a type check on the coordinates already catches the mismatch that actually breaks the arithmetic.

I use IllegalArgumentException for every case, including this point's own coordinates. Those values came in through constructor arguments, and one exception type is easier for callers to handle than a mix. The header comment gains a sentence saying which exception is thrown and what its message names, so the class description stays accurate.

Ordering in twice() stays as it is. y1 is still obtained first so the zero-y early return to infinity happens before x1 and z1 are touched, so a point with y = 0 still doubles to infinity without its x or z being examined. The early returns for isInfinity() also stay ahead of every check, so the point at infinity, whose x and y are null, never reaches the helpers. In add(), the infinity and identity shortcuts still run first, then all six coordinates are checked in the same order as the casts today: x1, y1, x2, y2, z1, z2. When several coordinates are wrong, the reported one is the first in that order.

Two examples. Suppose add() is given a point whose x is a generic prime-field element instead of an Fp192FieldElement. Today this throws a ClassCastException saying that class cannot be cast to o.Fp192FieldElement. With the helpers it throws an IllegalArgumentException reading "Cannot add points on the 192-bit prime curve: x coordinate of the added point is" followed by the class name and ", expected Fp192FieldElement". For a point built with an empty zs array and a non-zero y, twice() today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it reports "Cannot double a point on the 192-bit prime curve: the point carries no z coordinate".

The behavioural difference a caller can observe is the exception type and text in these failing cases. Valid points on this curve go through the same arithmetic with the same results, because the helpers return exactly the object the cast returned before. Probably nothing in the program catches ClassCastException from point arithmetic, but that is worth checking. The same goes for point.m1(0) on the other point: if that call itself throws for a point without z values, that exception still comes from the other point's class, and only its result is now type-checked.

Tests should pin down several things. Doubling and adding valid points give the same coordinates as before. Adding a point whose x, y or z is of a foreign type throws IllegalArgumentException whose message names that coordinate of the added point. A point built with an empty zs array fails in twice() with the "no z coordinate" message. The point at infinity, and a point with zero y, still double without any exception.

Nothing else in the arithmetic needs to change. The scratch arrays, reduction calls and the comments describing buffer reuse stay as they are, since the helpers only affect how the coordinate objects are obtained.

@@ -4,7 +4,8 @@
  * arrays that Fp192Field operates on. add and twice do the coordinate arithmetic;
  * ComponentActivity builds 3P as twice().add(this) and IMediaSession(point) builds 2P+Q as
  * twice().add(point), each handling edge cases first. Each derived point carries the m1
- * compression flag on.
+ * compression flag on. A coordinate that is not an Fp192FieldElement, or a missing z
+ * coordinate, fails with an IllegalArgumentException naming the coordinate and operation.
  */
 package o;
 
@@ -37,6 +38,30 @@
         m1 = withCompression;
     }
 
+    // Any other field type comes from a different curve or a hand-built point; failing here
+    // names the coordinate and the operation instead of surfacing as a bare ClassCastException
+    // in the middle of the arithmetic.
+    private static Fp192FieldElement requireFp192(org.spongycastle.math.ec.ECFieldElement element, String role, String operation)
+    {
+        if (element instanceof Fp192FieldElement)
+        {
+            return (Fp192FieldElement)element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + operation + " on the 192-bit prime curve: " + role + " is " + actual + ", expected Fp192FieldElement");
+    }
+
+    // Jacobian arithmetic needs z in the first slot; an empty array would otherwise fail with
+    // only an index.
+    private static Fp192FieldElement requireZ(org.spongycastle.math.ec.ECFieldElement[] zs, String operation)
+    {
+        if (zs == null || zs.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " on the 192-bit prime curve: the point carries no z coordinate");
+        }
+        return requireFp192(zs[0], "z coordinate", operation);
+    }
+
     @Override
     public org.spongycastle.math.ec.ECPoint ComponentActivity()
     {
@@ -71,14 +96,14 @@
             return this;
         }
         org.spongycastle.math.ec.ECCurve curve = getCurve();
-        Fp192FieldElement y1 = (Fp192FieldElement)fromBundle;
+        Fp192FieldElement y1 = requireFp192(fromBundle, "y coordinate", "double a point");
         // A zero y means a vertical tangent, so the doubled point is infinity.
         if (y1.isZero())
         {
             return curve.getInfinity();
         }
-        Fp192FieldElement x1 = (Fp192FieldElement)IMediaSession;
-        Fp192FieldElement z1 = (Fp192FieldElement)m3[0];
+        Fp192FieldElement x1 = requireFp192(IMediaSession, "x coordinate", "double a point");
+        Fp192FieldElement z1 = requireZ(m3, "double a point");
         int[] y1Squared = new int[6];
         Fp192Field.square(y1.value, y1Squared);
         int[] t = new int[6];
@@ -161,12 +186,12 @@
             return twice();
         }
         org.spongycastle.math.ec.ECCurve curve = getCurve();
-        Fp192FieldElement x1 = (Fp192FieldElement)IMediaSession;
-        Fp192FieldElement y1 = (Fp192FieldElement)fromBundle;
-        Fp192FieldElement x2 = (Fp192FieldElement)point.BackEventCompatExternalSyntheticApiModelOutline0();
-        Fp192FieldElement y2 = (Fp192FieldElement)point.fromBundle();
-        Fp192FieldElement z1 = (Fp192FieldElement)m3[0];
-        Fp192FieldElement z2 = (Fp192FieldElement)point.m1(0);
+        Fp192FieldElement x1 = requireFp192(IMediaSession, "x coordinate", "add points");
+        Fp192FieldElement y1 = requireFp192(fromBundle, "y coordinate", "add points");
+        Fp192FieldElement x2 = requireFp192(point.BackEventCompatExternalSyntheticApiModelOutline0(), "x coordinate of the added point", "add points");
+        Fp192FieldElement y2 = requireFp192(point.fromBundle(), "y coordinate of the added point", "add points");
+        Fp192FieldElement z1 = requireZ(m3, "add points");
+        Fp192FieldElement z2 = requireFp192(point.m1(0), "z coordinate of the added point", "add points");
         // double-width buffer for the unreduced product
         int[] wide = new int[12];
         int[] r = new int[6];
